The code field's change listener in the phone verification screen spells out the full three-method text-watcher interface, with two callbacks left empty, just to clear the error state on each edit. The empty methods bury the one line that matters. The wiring should show only the reaction to an edit, with the behaviour exactly as it is now.

In onViewCreated, editCode gets an anonymous TextWatcher. Only onTextChanged does anything: it calls viewModel.setHasError(false), so the red styling from a rejected code clears as soon as the user types. beforeTextChanged and afterTextChanged are empty, with a blank line inside each. Roughly two thirds of the block is ceremony that the interface forces on every implementer. The comment that explains why the error clears sits in the middle of that noise, and a reader has to check both empty methods to be sure nothing else happens on an edit.

The simplest fix keeps the callback in the same method but removes the need to repeat the empty overrides. I want a small private static abstract class nested in the fragment. It implements TextWatcher, gives empty bodies for beforeTextChanged and afterTextChanged, and leaves onTextChanged abstract. The listener then becomes an anonymous subclass with a single override, and the existing comment stays attached to the setHasError call. I considered making the fragment itself implement TextWatcher, the way it already implements EditPhoneInputCodeViewModel.ViewActions. That would add three public methods to a class that callers construct through newInstance and that the dagger injector and the view binder populate. It would also mix editor plumbing into the fragment's public surface. A nested adapter keeps all of this out of view. I also considered a default-method interface, but an abstract class avoids any question about desugaring support. It matches how Android's own listener adapters are written.

No other part of the file changes. The TextWatcher and Editable imports are still needed, because the adapter uses both. The adapter is private, so callers, the generated injector and the view binding see exactly the same fields and methods as before. The setOnEditorActionListener lambda and the resendCode click listener stay exactly as they are. The adapter goes just before the nested Module class at the end of the fragment, and a short doc comment says why it exists.

Behaviour is the same before and after. Say the user types "4" into an empty field after a rejected code. Today, beforeTextChanged does nothing, onTextChanged calls setHasError(false), and afterTextChanged does nothing. Afterwards the adapter's empty beforeTextChanged and afterTextChanged run, and the subclass's onTextChanged calls setHasError(false). Now say the user deletes a character from "1234", leaving "123". Again exactly one setHasError(false) call follows, and the error styling bound through the layout clears in both versions.

A test of the view, for example one with a fragment scenario, would set the field's text and verify that viewModel.setHasError(false) is called once per change. The same assertion should pass unchanged before and after this refactor. That pins down that only the shape of the listener changes, not when or how often it fires.

@@ -142,22 +142,12 @@
         super.onViewCreated(view, savedInstanceState);
         verify.setText(resources.getString(R.string.verify));
         verify.setOnClickListener(v -> clickVerify());
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editCode.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error state, so the red styling from a rejected code goes
                 // away as soon as the user types.
                 viewModel.setHasError(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         editCode.setOnEditorActionListener((v, actionId, event) -> {
@@ -179,6 +169,20 @@
         verify.stopSpinner();
     }
 
+    /**
+     * A TextWatcher that ignores the before and after callbacks, so a listener that only reacts to
+     * the change itself overrides just onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public abstract class Module {}
 
 }
